Screens that let the user choose between WeChat Pay and Alipay must pick between the two payment request methods on the order model by hand, and each does that separately. The order model should take the chosen payment channel as a value and route the payment request itself, with the same parameters and callback. Existing callers and the current implementation must keep working unchanged.

The interface exposes two separate payment requests for a committed order. newOrderWxPay takes a Map<String, String>, and newOrderAliPay takes a raw Map. Both report through the IOperationCallBack they are given, and the interface has no notion of which channel the user picked. Any presenter that offers both options therefore has to hold its own flag and branch between the two calls. The model contract is where the set of supported channels is defined, so the choice belongs there as well.

I want a small named set of channels on the interface and one entry point that takes a channel, the request params and the callback, then forwards to the matching existing method. The class that implements this interface does not declare such a method. Adding it as an abstract method would break that class, so it has to be a default method that only delegates. This needs Java 8 interface defaults, which the build probably allows, but that still has to be checked. A boolean parameter would be simpler, but it reads badly at call sites and does not extend if a third channel appears. An enum nested in the interface keeps the channel list next to the methods that serve it. I will not change the two existing methods, and I will not tighten newOrderAliPay's raw Map. Callers and the implementation depend on those signatures.

The new method accepts Map<String, String>. That map passes to newOrderWxPay unchanged and to newOrderAliPay as a raw Map, so both existing contracts are satisfied without casts. The params and the callback are forwarded as they are, with no copying or added keys. The result and failure reports are therefore exactly what the direct calls give today.

There are two edge cases. A null channel makes the switch throw NullPointerException before any request goes out, and I document that rather than inventing an error code for getDataFail, whose argument types the interface does not spell out. The default branch throws IllegalArgumentException, so a channel added later without routing fails loudly instead of silently doing nothing. A test with a fake model should pin down three things. WX calls only newOrderWxPay with the same map and callback instance. ALI calls only newOrderAliPay. Null throws before either is touched.

For example, today a presenter holding a boolean isWx and a params map with an order number must write its own if/else to call newOrderWxPay(params, cb) or newOrderAliPay(params, cb). With the new entry point, passing the WX channel and that map results in exactly the newOrderWxPay(params, cb) call, and passing ALI results in newOrderAliPay(params, cb), with the same map object. Passing null throws NullPointerException, and neither payment method runs.

@@ -17,6 +17,14 @@
 import java.util.Map;
 
 public interface ICreateOrderModel {
+    /**
+     * Payment channels that newOrderPay can route an order payment request to.
+     */
+    enum PayChannel {
+        WX,
+        ALI
+    }
+
     void getForwardSettleData(IOperationCallBack callBack);
 
     void getForwardAddressDefault(IOperationCallBack callBack);
@@ -38,6 +46,25 @@
      * accepts values of any type in those request maps and checks nothing about their contents.
      */
     void newOrderAliPay(Map params, IOperationCallBack callBack);
+
+    /**
+     * Requests payment for an order through the given channel, so callers that let the user pick a
+     * payment method do not have to branch between newOrderWxPay and newOrderAliPay themselves.
+     * The params and callBack are passed through unchanged to the chosen method. A null channel
+     * throws NullPointerException before any request is made.
+     */
+    default void newOrderPay(PayChannel channel, Map<String, String> params, IOperationCallBack callBack) {
+        switch (channel) {
+            case WX:
+                newOrderWxPay(params, callBack);
+                break;
+            case ALI:
+                newOrderAliPay(params, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
 
     void queryJdStock(Map params, IOperationCallBack callBack);
 
